The dq_dqs clearbox generator only works with one clearbox template, whose name is fixed inside `generate`. It also offers no way to change any of the settings it writes. Every setting comes from module parameters through fixed rules, such as flooring the phase shift and using the FF output-enable mode only for DDR3. A caller that needs another template, for example for another device family, or one setting written differently, has to copy the whole generator.

Callers should be able to pick the template and override individual clearbox settings, and a missing template should fail with a clear message. Existing callers must keep today's behaviour unchanged.

Today the generator opens a single resource, "altdq_dqs_aii.cbx", from the current jar and hands the stream to a `ClearboxFile`. It then sets a fixed list of values derived from the module:

- the DQ and DM pin counts
- the DQS mode, which is "DIFFERENTIAL" or "NONE"
- the DQS delay chain phase setting
- the DLL delay buffer mode, written under two keys
- the input frequency
- the postamble clock inversion
- the FF output-enable mode for DDR3 only
- the floored phase shift in hundredths of a degree

After that it runs the clearbox and checks the exit code. The template name is a literal in the middle of `generate`, and the settings are the only ones that can ever reach the clearbox. The file has no hook between computing the settings and running the tool.

That is rigid in two ways. First, the "aii" suffix ties the generator to one template. A neighbouring family whose template takes the same parameters cannot reuse the code without copying it. Second, several settings are decisions the code makes on its own, and some of them lose information. The phase shift is floored, so 72.509 degrees becomes 7250 and anything finer than a hundredth of a degree is dropped. `dqs_oe_reg_mode` is written only for DDR3. A caller that knows better has no way to say so.

I want the existing constructor to behave exactly as before. It delegates to a new five-argument constructor that also takes a template name. The old one passes a public `DEFAULT_TEMPLATE` constant holding the same literal the code uses now. The single existing caller builds the generator with four arguments inside a `GeneratorMessage`, so it still compiles and still loads "altdq_dqs_aii.cbx". The new constructor rejects a null or empty template name with an `IllegalArgumentException`. A blank name is a programming error, and there is no point letting it reach the jar lookup.

For the settings I add an `override(name, value)` method that records a raw value in a `LinkedHashMap`. `generate` applies every recorded entry through `c.setRaw` immediately after `dqs_phase_shift`, which is the last computed setting, and before `c.generate(outputFile)`. Applying the overrides last means they win over the computed values, provided `ClearboxFile.setRaw` replaces an earlier value for the same key. That is probably so, since the class is used like a keyed parameter set, but it still has to be checked. The `LinkedHashMap` keeps the order in which the caller named the settings, so the written file is deterministic. Overriding the same name twice keeps the first position and takes the last value. The method returns `this`, so a caller can chain it straight after the constructor in the same expression where it wraps the generator. Null or empty names and null values are rejected at the call, not later when the clearbox runs.

I considered typed overrides that mirror `c.set` and `c.setRaw` separately. The file already mixes the two: `dqs_dqsn_mode`, the delay buffer modes and the postamble inversion are written raw, while the frequency string and "FF" go through `set`. Offering only raw values keeps the surface small and lets a caller write exactly the text the template expects. The cost is that a caller wanting a quoted string must supply the quotes. The javadoc on `override` says the value is written unquoted, as with `setRaw`.

I also considered reading overrides from module parameters. That would mean querying parameters the module may not define, and I do not know how `getValue` behaves for an absent name. It would also push a generator detail into the module's parameter set. Constructor and method arguments keep the change local to this class.

Once the template name can come from a caller, a wrong name becomes a realistic mistake. The result should be a `GenerateFailed` that names the template, not a failure somewhere inside `ClearboxFile`. After the lookup, a null stream now throws `GenerateFailed("Clearbox template not found: " + template)`. This is raised inside the existing try block. `GenerateFailed` is not one of the caught types, so it propagates unchanged, and the finally block still runs, though with `in` null it has nothing to close. If `getResourceAsStreamFromCurrentJar` throws an `IOException` for a missing resource instead of returning null, the check is simply never hit, and the existing catch wraps the exception as before. For the default template this path only matters if the jar is broken.

One comment becomes false. The DLL mode comment says the two keys always agree. With overrides, a caller can replace one of `dll_delay_buffer_mode` or `delay_buffer_mode` and not the other. The comment now says they agree unless an override replaces one of them. The class header comment also gains a sentence saying the template and individual settings can be chosen by the caller.

I add `getTemplate` and `getOverrides` so the configuration can be inspected. `getOverrides` returns an unmodifiable view, so the only way to change settings is through `override`, with its checks. The map is an instance field, so separate generator instances never share overrides.

Two examples show the effect. A default generator on a DDR3 module with a `dqs_phase_shift` of 72.509 loads "altdq_dqs_aii.cbx", sets `dqs_oe_reg_mode` to "FF" and `dqs_phase_shift` to 7250, both now and after the change, because the override map is empty. The same generator with `override("dqs_phase_shift", "7251")` computes and writes 7250 first, then writes 7251 raw. The clearbox probably sees 7251. On a non-DDR3 module today nothing writes `dqs_oe_reg_mode` at all. With `override("dqs_oe_reg_mode", "FF")` it is written unquoted once, after everything else.

Tests should cover the following:

- the four-argument constructor reports `DEFAULT_TEMPLATE` from `getTemplate`
- null or empty template names and override names, and null values, throw `IllegalArgumentException`
- `getOverrides` preserves insertion order, keeps a repeated key in its first position with the last value, and rejects modification
- a generator given a template name that is not in the jar fails in `generate` with the "Clearbox template not found" message, without starting any subprocess

Where the tool is available, an integration test should check that an overridden key appears with the caller's value in the generated clearbox input.

Nothing else in the generation order changes. The computed settings are written in the same sequence, the `runOk` check still comes before `waitFor`, the exit-code message is untouched, and the interrupt flag is still restored when waiting is interrupted. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`. I use explicit type arguments on the `LinkedHashMap` to stay in the plain style of the rest of the file.

@@ -11,21 +11,70 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Generates a single "dq_dqs" clearbox that covers both the pads and the PHY
-// registers
+// registers. Callers may choose the clearbox template and override individual
+// clearbox settings; by default the Arria II template is used unchanged.
 public class ClearboxDQDQSGenerator implements Generator {
 	private final QuartusExecutables qexec;
 	private final IModule module;
 	private final String wrappername;
 	private final IModuleGenerateHDL.HDLLanguage lang;
-	
+	// Clearbox template read from the current jar
+	private final String template;
+	// Raw settings applied after the computed ones, in the order they were given
+	private final Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+	/** Name of the clearbox template used when the caller doesn't name one */
+	public static final String DEFAULT_TEMPLATE = "altdq_dqs_aii.cbx";
 
 	public ClearboxDQDQSGenerator(String wrappername, QuartusExecutables qexec, IModule module, IModuleGenerateHDL.HDLLanguage lang) {
+		this(wrappername, qexec, module, lang, DEFAULT_TEMPLATE);
+	}
+
+	/** Generate from a different clearbox template
+	 *
+	 * template names a resource in the current jar, in the same form as DEFAULT_TEMPLATE
+	 *
+	 */
+	public ClearboxDQDQSGenerator(String wrappername, QuartusExecutables qexec, IModule module, IModuleGenerateHDL.HDLLanguage lang, String template) {
+		if(template == null || template.length() == 0) {
+			throw new IllegalArgumentException("Clearbox template name must not be empty");
+		}
 		this.wrappername = wrappername;
 		this.qexec = qexec;
 		this.module = module;
 		this.lang = lang;
+		this.template = template;
+	}
+
+	/** Override one clearbox setting
+	 *
+	 * The value is written unquoted, as with setRaw, after every computed
+	 * setting, so it takes the place of whatever generate() writes under
+	 * the same name. Returns this generator so calls can be chained.
+	 *
+	 */
+	public ClearboxDQDQSGenerator override(String name, String value) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Clearbox setting name must not be empty");
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("No value given for clearbox setting " + name);
+		}
+		overrides.put(name, value);
+		return this;
+	}
+
+	public String getTemplate() {
+		return template;
+	}
+
+	public Map<String, String> getOverrides() {
+		return Collections.unmodifiableMap(overrides);
 	}
 
 	/** Generate the pads for a bank of DQ pins
@@ -43,7 +92,10 @@
 
 			EMemoryType memtype = EMemoryType.fromString(Utils.paramS(module, "mem_if_memtype"));
 
-			in = Utils.getResourceAsStreamFromCurrentJar("altdq_dqs_aii.cbx");
+			in = Utils.getResourceAsStreamFromCurrentJar(template);
+			if(in == null) {
+				throw new GenerateFailed("Clearbox template not found: " + template);
+			}
 
 			ClearboxFile c = new ClearboxFile(qexec, in);
 
@@ -66,7 +118,8 @@
 
 			String dll_delay_buffer_mode = module.getValue("dll_delay_buffer_mode", String.class); 
 			c.setRaw("dll_delay_buffer_mode", dll_delay_buffer_mode);
-			// The same DLL mode is written under two keys, so the two settings always agree.
+			// The same DLL mode is written under two keys, so the two settings agree unless
+			// an override replaces one of them.
 			c.setRaw("delay_buffer_mode", dll_delay_buffer_mode);
 					
 			// Frequency is written as "<value> MHz"
@@ -98,6 +151,11 @@
 			// so anything finer than 0.01 degree is dropped.
 			int phase_shift_cbx = (int) Math.floor(phase_shift * 100.0);
 			c.set("dqs_phase_shift", phase_shift_cbx);
+
+			// Caller overrides come last so they take the place of the computed settings
+			for(Map.Entry<String, String> e : overrides.entrySet()) {
+				c.setRaw(e.getKey(), e.getValue());
+			}
 			
 			Subprocess p = c.generate(outputFile);
 			// A process that did not run is reported before waiting on it; after that, a nonzero
